Directions can only be requested from a start point straight to an end point, so a route with planned stops on the way cannot be fetched in one request. Let callers of `getDirectionsAsync` optionally supply intermediate stops, visited in the order given. The stops used should be those supplied at the time of the call. Callers that give no stops must keep sending exactly today's request.

`getDirectionsAsync` takes `start`, `end`, `mode` and `apiKey`, and hands them unchanged to `requestDirections`, which puts them into a query string. Nothing in either signature can carry a point between the two ends. A caller who wants a route through two stops has to make three separate requests and join the JSON replies by hand. The Directions API already accepts a `waypoints` parameter for this purpose, so what is missing is only a way to pass the points through.

I add the stops as a last parameter of `getDirectionsAsync`, with an empty list as its default. The known Kotlin caller passes source, destination, travel mode and key in that order, and it keeps compiling and getting the same result. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for Java code. A separate function for routes with stops would repeat the same `fromCallable` and `subscribeOn` chain for one extra argument. In the private `requestDirections` the parameter has no default, so the public function cannot forget to forward it.

The API separates stops with a pipe character, which is not safe to put raw into a URL, so I join the coordinates with its encoded form `%7C`. The coordinates go through string templates, which use `Double.toString` and therefore always give dot decimals, as the existing comment requires. Take the stops (50.1, 8.7) and (49.5, 11.1). Today there is no argument for them, and the query goes from the mode directly to `&key=`. With the new parameter, `&waypoints=50.1,8.7%7C49.5,11.1` stands between the two. With an empty list the inserted text is the empty string, so the URL is identical to today's, and no bare `&waypoints=` is sent.

Timing needs some care. `fromCallable` runs its lambda only on subscription, and on an IO thread. `LatLng` values are fixed, but a caller may pass a mutable list and clear it or add to it before subscribing. If the lambda read that list directly, the request would contain whatever the list held at that later moment. I therefore copy it with `toList()` before the `Single` is built. Each subscription to the same `Single` then asks for the same stops.

I leave limits to the service. It does not offer stops for transit routes and it caps their number, but those rules belong to the API and can change, so I only mention transit in the KDoc. A reply with stops has one leg per section instead of a single leg. Code that parses the JSON probably has to be checked for that before anyone passes stops. Tests should pin down three things: the URL without stops is unchanged, two stops appear in the given order with `%7C` between them, and changing the list after the call but before subscription has no effect on the request.

@@ -18,14 +18,26 @@
      * @param end LatLng
      * @param mode Mode of transport to get suggestion according to it.
      * @param apiKey GoogleMap api key.
+     * @param waypoints Intermediate stops in visiting order, empty for a direct route.
      *
      * @return Structure [JSON]
      * @throws IOException
      */
     @Throws(IOException::class)
     private fun requestDirections(
-        start: LatLng, end: LatLng, mode: TravelMode, apiKey: String
+        start: LatLng, end: LatLng, mode: TravelMode, apiKey: String,
+        waypoints: List<LatLng>
     ): String {
+        // Stops are separated by a pipe, written here in its URL-encoded form %7C.
+        // Without stops the parameter is left out altogether.
+        val waypointsParam = if (waypoints.isEmpty()) {
+            ""
+        } else {
+            waypoints.joinToString("%7C", prefix = "&waypoints=") {
+                "${it.latitude},${it.longitude}"
+            }
+        }
+
         // Coordinates use Double.toString, which gives dot decimals in any locale. Locale.ROOT
         // keeps the lowercased mode name the same under every default locale.
         val url = hostUrl("https://maps.googleapis.com/maps/api/directions/json?") +
@@ -36,6 +48,7 @@
                 "&sensor=false" +
                 "&units=metric" +
                 "&mode=" + mode.name.lowercase(Locale.ROOT)+
+                waypointsParam +
                 "&key=" + apiKey
 
 
@@ -55,16 +68,24 @@
      * @param end LatLng
      * @param mode Mode of transport to get suggestion according to it.
      * @param apiKey GoogleMap api key.
+     * @param waypoints Intermediate stops, visited in the given order. The API does not support
+     * them for transit routes. The reply holds one leg per section between stops.
      *
      * @return Structure [JSON]
      */
+    @JvmOverloads
     fun getDirectionsAsync(
-        start: LatLng, end: LatLng, mode: TravelMode, apiKey: String
+        start: LatLng, end: LatLng, mode: TravelMode, apiKey: String,
+        waypoints: List<LatLng> = emptyList()
     ): Single<String>? {
+        // Copied now, because the request runs later and the caller may change the list until then.
+        val stops = waypoints.toList()
         return try {
             // fromCallable defers the request until subscription. Its IOException then reaches
             // subscribers as onError.
-            Single.fromCallable<String> { requestDirections(start, end, mode, apiKey) }.subscribeOn(
+            Single.fromCallable<String> {
+                requestDirections(start, end, mode, apiKey, stops)
+            }.subscribeOn(
                 Schedulers.io()
             )
         } catch (e: IOException) {
